The worker thread that handles start intents always runs at the default thread priority, and subclasses have no way to change that. Services doing slow background work, such as writing logs, then compete with the UI thread for CPU. Subclasses should be able to pick the worker's priority, either before the service starts or while it runs. Services that never ask should behave exactly as they do today.

Today onCreate builds the worker with the one-argument HandlerThread constructor, passing only the "Service[name]" label. On Android that means the thread runs at Process.THREAD_PRIORITY_DEFAULT, which is 0. The thread is held only in a local variable, and only the looper and handler are kept in fields. So a subclass cannot choose a priority up front, and it has no handle on the thread afterwards to adjust it. The service's whole job is to run queued intents off the main thread, so the priority of that thread is an obvious knob for it to offer.

I want to follow the pattern of redeliver: a public field with a setter that subclasses call, typically from their constructor. The HandlerThread constructor that takes a priority is the natural place to use it, because the thread then starts at the right level. A subclass could instead call Process.setThreadPriority at the start of handleIntent. That would repeat the work on every intent and scatter the concern across subclasses, so I prefer one field read in onCreate. The field defaults to THREAD_PRIORITY_DEFAULT, so a subclass that never calls the setter still gets a thread at priority 0, just as with the one-argument constructor. Subclasses that only pass a name to the constructor and implement handleIntent need no changes.

Setting the priority after onCreate should also work. For that the service keeps the HandlerThread in a field, assigned after getLooper() returns. By then the thread has run far enough that getThreadId() reports a real tid. The setter stores the value and, if a thread is present with a tid other than -1, applies it right away through Process.setThreadPriority(tid, priority). onDestroy clears the field before quitting the looper. That way a late call cannot reach a dead thread's tid, which the system may later reuse. The local variable in onCreate keeps its name, so the field is assigned through this.thread. An invalid priority passed to the setter surfaces as the platform's IllegalArgumentException, which I leave as it is.

Take two examples. With no call to the setter, onCreate creates the HandlerThread with priority 0, the same as now. Suppose a subclass calls setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) in its constructor. Under the present lines there is no such method, and the worker would run at 0. Under the new lines the thread starts at 10. Calling the setter with THREAD_PRIORITY_LOWEST while the service runs moves the live worker to 19 at once, and later intents are handled at that level.

A test should check three things. First, after onCreate with the background priority set, Process.getThreadPriority(thread.getThreadId()) returns 10. Second, a service that never calls the setter reports 0. Third, after onDestroy the thread field is null, and calling the setter then just records the value without touching any thread.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import text.TextJoiner;
 
@@ -25,6 +26,12 @@
      * Chooses what onStartCommand returns, so it must be set before starts arrive.
      */
     public boolean redeliver;
+    /**
+     * Priority of the worker thread, as an android.os.Process thread priority. The default matches
+     * a plain HandlerThread.
+     */
+    public volatile int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+    public volatile HandlerThread thread;
 
     public LogService(String name) {
         serviceName = name;
@@ -32,6 +39,18 @@
 
     public void setRedeliver(boolean enabled) {
         redeliver = enabled;
+    }
+
+    public void setThreadPriority(int priority) {
+        threadPriority = priority;
+        // Once the worker is running, the new priority is applied to it right away.
+        HandlerThread current = thread;
+        if (current != null) {
+            int tid = current.getThreadId();
+            if (tid != -1) {
+                Process.setThreadPriority(tid, priority);
+            }
+        }
     }
 
     @Override
@@ -43,15 +62,18 @@
     public void onCreate() {
         super.onCreate();
         // The thread name embeds serviceName, e.g. Service[name].
-        HandlerThread thread = new HandlerThread(TextJoiner.join(new StringBuilder("Service["), serviceName, "]"));
+        HandlerThread thread = new HandlerThread(TextJoiner.join(new StringBuilder("Service["), serviceName, "]"), threadPriority);
         thread.start();
         looper = thread.getLooper();
+        this.thread = thread;
         handler = new ServiceHandler(looper);
     }
 
     @Override
     public void onDestroy() {
         // Quitting the looper ends the worker thread, and any intents still queued are dropped.
+        // The thread is forgotten first so later priority changes no longer reach it.
+        thread = null;
         looper.quit();
     }
 
